Reading a display time repeats the trimming and unreadable-text handling that the general parse helper already has, with its own slightly different empty check. Keep those rules in one place so they cannot drift apart. Every input must give the same result as today.

parseDisplayTime first goes through the private parse helper with DISPLAY_TIME, and if that yields null it tries the device locale. That second attempt does not use the helper. It builds its own SimpleDateFormat, trims the text, catches ParseException and turns it into null, all of which parse already does. It also guards only against null, while parse guards against null and blank text. The cause is that parse accepts only a pattern and picks the formatter itself, so a caller needing another locale cannot reuse it.

I want the shared part to accept a ready formatter, with the pattern version handing it formatter(pattern). The fallback then becomes one more call with a device-locale formatter. Passing a Locale alongside the pattern would also work, but it would push a locale choice into formatter, which has a time zone rule for date-times to look after and no need to know about this single exception. The names and signatures of the public methods stay as they are, so the profile and picker code is not affected.

The order of attempts must not change: Locale.US first, device locale second. For "3:15 PM" the first attempt succeeds both now and afterwards, giving a quarter past three in the afternoon. For a blank string such as "  ", the present code gets null from parse, then builds a second formatter, fails on the trimmed empty text and swallows the exception. Afterwards the blank check answers null on the second attempt too, without an exception. Null text also still gives null. The one small cost is that a formatter is now built before the blank check runs, which I accept for the simpler shape.

Tests should pin down null, blank and unreadable text giving null, "3:15 PM" being read under a non-English default locale, and a time with that locale's own marker being read through the fallback. The last case matters most, since it alone depends on the second formatter. Such a test has to restore the default locale when it finishes.

@@ -55,13 +55,18 @@
     }
 
     private static Date parse(String pattern, String text) {
+        return parse(formatter(pattern), text);
+    }
+
+    /** Null for empty or unreadable text, whichever locale the given formatter uses. */
+    private static Date parse(SimpleDateFormat format, String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         try {
             // DateFormat.parse reads from the start and may ignore trailing text, so parseDate on
             // a full timestamp succeeds and keeps only its date part.
-            return formatter(pattern).parse(text.trim());
+            return format.parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -108,14 +113,10 @@
         // Tries Locale.US first, then the device locale, so both "3:15 PM" and the locale's own
         // marker are read.
         Date date = parse(DISPLAY_TIME, text);
-        if (date == null && text != null) {
-            try {
-                date = new SimpleDateFormat(DISPLAY_TIME, Locale.getDefault()).parse(text.trim());
-            } catch (ParseException e) {
-                date = null;
-            }
+        if (date != null) {
+            return date;
         }
-        return date;
+        return parse(new SimpleDateFormat(DISPLAY_TIME, Locale.getDefault()), text);
     }
 
     public static String formatDisplayDateTime(Date date) {
